The start test says more than it checks. Its header promises that the launcher intent opens the splash screen, but the test only checks that the intent is not null and then builds the splash itself. So a manifest whose launcher entry points straight at the home list would still pass. It also never checks that the home screen is started only once, and it asserts only the count of home rows, not that the seven titles are real. The test should confirm that the launcher names the splash, that home opens exactly once, and that the home titles are non-empty and distinct.

The first test fetches the launch intent from the package manager and asserts only that it is not null. After that it calls Robolectric.buildActivity(SplashScreen.class, launch), which makes the splash the activity under test whatever the intent names. The header comment says the launch intent "must open the splash screen", but nothing checks that. If the launcher filter were moved onto MainActivity, the intent would still be non-null and the splash would still be built by hand, so the test would stay green. The gap is in the assertion, not in the setup.

The clearest fix is to compare the intent's component class name with SplashScreen.class.getName(). The test already reads the started home intent's target through home.getComponent().getClassName(), so using the same call on the launch intent keeps the style. I could try resolving the intent to an activity through the package manager, but a plain class-name comparison says exactly what the header claims and needs no new API.

The second gap is how many times home is started. The test idles 4900 ms and sees nothing. It idles another 200 ms, takes one started intent and checks that the splash is finishing. It never looks past that point. A splash that posts its delayed start twice would open two home screens, for example by posting in both onCreate and onResume, or by rescheduling itself. The current assertions would not notice. getNextStartedActivity removes the intent it returns, so I can idle a further 5100 ms and assert that the next started activity is null. That checks that no second start was queued. 5100 ms matches the upper bound the test already uses and is a full extra delay. The second test already uses the same "idle then expect null" shape for the back-press case, so this reads consistently.

The third gap is the home list. The test asserts a count of seven, then builds a string of the items only to print it. Its own comment says "only the count of seven is asserted". Seven empty or duplicated rows would pass. I don't want to hard-code the titles: the test prints them for inspection and I have no fixed list to compare against. I can still require what any real table of contents must satisfy. Each row has an item, its trimmed text is not empty, and no title repeats. I use item.toString() because that is what the current code already appends, so the printed text and the checked text are the same. A HashSet<String> tracks repeats, and its add result drives assertTrue with a message naming the row and title.

For example, suppose the launch intent names MainActivity. Today the test builds SplashScreen anyway and passes. With the new check it fails on the first assertEquals after assertNotNull, with expected SplashScreen's class name and actual MainActivity's. Now suppose the adapter returns seven items, and row 3 is an empty string. Today the count is 7 and the test passes, printing a blank line. With the new loop it stops at row 3 with "row 3 has an empty title". If rows 2 and 5 share a title, the set's add returns false at row 5 and the message names row 5 and the repeated title.

There are a few edge cases. The adapter's items may be plain strings or richer objects. If they are objects without their own toString, the text is an identity string, which is non-empty and distinct, so the check passes harmlessly rather than failing for the wrong reason. A null item would break the old append only as the text "null". Now it fails with a clear message before toString is called. Trimming means a title made only of spaces counts as empty, which is what a reader would see.

Some supporting changes follow. The title loop needs assertFalse, plus java.util.HashSet and java.util.Set, so the static import block and the java imports each gain entries. The comment before the print no longer holds, because more than the count is now asserted, so it becomes a note that the titles are also printed for inspection. The file header should state the stronger claims: the launch intent names the splash, MainActivity is started exactly once, and the seven rows have distinct, non-empty titles.

I leave the test method names and the second test unchanged. The back-press test already checks that nothing starts after destroy. The name launcherOpensSplashThenHomeWithItsSevenTitles now describes the first test more accurately than before, so renaming it would add nothing. The 4900 and 5100 ms window stays the same, so the delay bounds the test pins do not move.

Once this is in place, the test pins down the launcher's target, a single start of the home screen within the existing window, and a home list of seven distinct, non-empty titles. These are the three things the header says the start sequence guarantees.

@@ -1,13 +1,15 @@
 /*
- * Follows the app's start with Robolectric. The package manager's launch intent must open the
+ * Follows the app's start with Robolectric. The package manager's launch intent must name the
  * splash screen, which shows the app name as the first view of its content. After a delay of
- * between 4900 and 5100 ms, the splash starts MainActivity and finishes, and the home list built
- * from that intent has seven rows. A second test presses back during the splash and destroys it,
+ * between 4900 and 5100 ms, the splash starts MainActivity exactly once and finishes, and the home
+ * list built from that intent has seven rows with distinct, non-empty titles. A second test
+ * presses back during the splash and destroys it,
  * then checks that nothing is started once the delay has passed.
  */
 package com.peldevia.kitabmaulidlengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,8 @@
                 .getLaunchIntentForPackage("com.peldevia.kitabmaulidlengkap");
         // A null intent would mean the manifest declares no launcher activity for the package.
         assertNotNull(launch);
+        // The intent must name the splash screen itself, not merely some activity of the package.
+        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals("Kitab Maulid Lengkap", ((TextView) content.getChildAt(0)).getText().toString());
@@ -51,14 +57,24 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // The start is posted once: letting another full delay pass must not open a second home.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         ListView list = main.findViewById(R.id.list);
         assertEquals(7, list.getAdapter().getCount());
         StringBuilder titles = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         for (int row = 0; row < 7; row++) {
-            titles.append(list.getAdapter().getItem(row)).append('\n');
+            Object item = list.getAdapter().getItem(row);
+            assertNotNull("row " + row + " has no item", item);
+            String title = item.toString().trim();
+            assertFalse("row " + row + " has an empty title", title.isEmpty());
+            assertTrue("row " + row + " repeats the title " + title, seen.add(title));
+            titles.append(item).append('\n');
         }
-        // The titles are printed for inspection only; only the count of seven is asserted.
+        // The titles are also printed for inspection.
         System.out.print("Home list:\n" + titles);
     }
 
